Linking a product instance to an order fills the new order line's price, quantity and totals from the product instance's price and qty_original. When either value is not a usable number, this goes wrong. Text that does not parse, such as an empty string or "12,50", throws a raw NumberFormatException in the middle of linking, after the links are set but before the order line is saved. "NaN" or "Infinity" parse without error and end up stored in the line totals. Unreadable amounts should count as missing, so the link still completes and the totals stay sensible. Valid numbers must give exactly the same results as today.

CalculateOrderTotal reads price and qty_original from the product instance by calling toString on each value and passing the result to new Float. The method has no throws clause, and nothing around the two parses catches anything. Any value that Float cannot parse therefore raises an unchecked NumberFormatException. Its own javadoc says as much. The method is called from setDefaultValuesInRelBio, in the case where the order is the parent and the product instance is the child. In createManyToMayLink, setDefaultValuesInRelBio runs after the links have been set and before relBio.save(true).

A bad price therefore leaves the rel bio linked in memory but unsaved. The caller of linkResultToSlotBios then gets a runtime exception rather than an EpiException. As far as I know, the callers and their tests only expect false or an EpiException from that entry point. A NumberFormatException is outside that contract.

The second half of the problem is quieter. Float parses "NaN" and "Infinity" without complaint. The current code does not guard against either. Take a NaN price with a quantity of 2. The product is NaN. The clamps check `line_subtotal < 0.0`, which is false for NaN, so NaN is written to item_price, line_subtotal and line_total.

An infinite qty_original passes the `>= 0` check. With a price of 12.5 the totals become infinite. With a price of 0.0 the product is NaN. None of these values is a meaningful amount on an order line.

I want one rule for both attributes: a value that is absent, does not parse, or parses to NaN or an infinity is treated as missing. The method already defines what missing means. A missing price counts as 0.0. A missing qty_original is neither copied nor used, so the totals stay 0.0. Reusing that behaviour means no new policy has to be invented. It also means every input that parses to a finite number takes the same path as before.

I will put the rule in one small private reader. It returns a Float or null. It catches NumberFormatException and rejects NaN and infinite results. Each rejection is logged through ApplicationUtil.debug, using the Object[] form that is already used in setDefaultValuesInRelBio.

There are alternatives I am not taking. One is to throw an EpiException with a clear message. That would put a checked exception on CalculateOrderTotal, which is protected and may be called elsewhere, so the change would probably break compilation for such code. It would also still fail the link over what are only default values on the rel bio.

Another is to wrap the call in setDefaultValuesInRelBio in a try/catch. That is coarser: a valid price would be lost because the quantity was bad. It would also skip the quantity copy and every total, and it still would not catch NaN or Infinity, because those never throw.

Quantity needs one deliberate decision. Today qbe.set("quantity", ...) runs before the parse, so an unparseable qty_original is written to the order line just before the exception. In the new code the copy happens only when the value reads as a finite number. Copying text such as "abc" into the quantity attribute would probably fail or store something useless. Skipping it matches how an absent qty_original is treated today.

When the value is usable, the original object from bio.get is still the one copied, not the parsed Float. This keeps the stored type the same as today. Leading and trailing whitespace is already trimmed by Float's own parsing, so a value like " 4 " keeps working exactly as now.

Here are two examples. First, price "12,50" with qty_original 4. Today the price parse throws before the quantity is touched, and the order line is never saved. After the change the price is logged and counted as 0.0. Quantity 4 is copied, line_subtotal and line_total are 0.0, item_price is 0.0, and the link and save go ahead.

Second, price "NaN" with qty_original 2. Today item_price, line_subtotal and line_total are all stored as NaN. After the change all three are 0.0 and quantity is 2. A normal pair, price 12.5 with qty_original 4, still gives 50.0 for both totals. A negative quantity still leaves the totals at 0.0. A negative price is still clamped as before.

The existing comments have to follow the behaviour. The CalculateOrderTotal javadoc currently promises a NumberFormatException. The worked example says only a missing price counts as 0.0. The item_price comment mentions only a missing price. The note in setDefaultValuesInRelBio about the order-parent case should say that bad amounts no longer stop the rel bio from being saved. The header summary that describes CalculateOrderTotal should also mention the rule.

A test should cover each of these: an unparseable price with a valid quantity, a NaN price, an infinite qty_original, and an unparseable qty_original. In the last case it should check that quantity is not set and that the totals are 0.0. It should also check that a valid price and quantity still produce 50.0, so the normal path is shown to be unchanged.

@@ -6,7 +6,8 @@
  * calls createLink once or twice, then setDefaultValuesInRelBio, then saves the rel bio.
  * Many-to-many link classes come from three static parallel lists, built from application metadata
  * on first use and shared by every caller. SetIndividualId fills a contact id from other slots,
- * while LinkProductID and CalculateOrderTotal copy product ids and line totals during linking.
+ * while LinkProductID and CalculateOrderTotal copy product ids and line totals during linking;
+ * a price or quantity that is not a finite number is treated as missing rather than failing the link.
  */
 package com.quaretec.common.shared.extension.helper;
 
@@ -505,7 +506,8 @@
                 ((QBEBioBean) relBio).set("date_book",
                                           currentDate);
                 // Only the order-parent case computes line totals, taking price and qty_original
-                // from the product instance.
+                // from the product instance. Unreadable or non-finite amounts count as missing, so
+                // they cannot stop the rel bio from being saved.
                 CalculateOrderTotal((BioBean) childBio, (QBEBioBean) relBio);
                 bfound = true;
 
@@ -659,8 +661,9 @@
 
     /**
      * Fills item_price, line_subtotal and line_total on the order line, plus quantity when
-     * qty_original is present, from the product instance's price and qty_original. Values are read
-     * through toString and parsed as Float, so a non-numeric value throws NumberFormatException.
+     * qty_original is a usable number, from the product instance's price and qty_original. Values
+     * are read through toString and parsed as Float; a value that does not parse, or parses to NaN
+     * or an infinity, is logged and treated as missing instead of failing the link.
      */
     protected static void CalculateOrderTotal(BioBean bio, QBEBioBean qbe) {
 
@@ -675,22 +678,20 @@
         Float fprice = null;
 
 
-        // price
-        if (bio.get("price") != null) {
-            fprice =
-                    new Float((bio.get("price")).toString());
+        // price; an unreadable price counts as missing, like an absent one
+        fprice = readAmount(bio, "price");
+        if (fprice != null)
             price = fprice.doubleValue();
-        }
 
         // quantity
-        if (bio.get("qty_original") != null) {
+        // An unreadable qty_original is neither copied nor used, so the totals stay 0.0.
+        quantity = readAmount(bio, "qty_original");
+        if (quantity != null) {
             qbe.set("quantity",
                     bio.get("qty_original"));
-            quantity =
-                    new Float((bio.get("qty_original")).toString());
             // Example: price 12.5 and qty_original 4 give line_subtotal and line_total of 50.0. A
-            // negative quantity leaves both at 0.0. A missing price counts as 0.0, so the totals
-            // are 0.0 while quantity is still copied.
+            // negative quantity leaves both at 0.0. A missing or unreadable price counts as 0.0,
+            // so the totals are 0.0 while quantity is still copied.
             if (quantity.doubleValue() >= 0) {
                 // line subtotal
                 line_subtotal = price * quantity.doubleValue();
@@ -704,11 +705,39 @@
                 line_subtotal = 0.0;
             if (line_total < 0.0)
                 line_total = 0.0;
-            // item_price is written even when price was missing, as 0.0.
+            // item_price is written even when price was missing or unreadable, as 0.0.
             qbe.set("item_price", new Double(price));
             qbe.set("line_subtotal",
                     new Double(line_subtotal));
             qbe.set("line_total", new Double(line_total));
 
          }
+
+
+    /**
+     * Reads a numeric attribute of the product instance as a Float. Returns null when the value is
+     * missing, does not parse, or parses to NaN or an infinity, so such values are treated as
+     * absent instead of failing the link or being stored in the order line totals.
+     */
+    private static Float readAmount(BioBean bio, String attributeName) {
+        Object value = bio.get(attributeName);
+        if (value == null)
+            return null;
+        Float amount = null;
+        try {
+            amount = new Float(value.toString());
+        } catch (NumberFormatException e) {
+            ApplicationUtil.debug(_log, "LOG_LINKBIOSUTIL_17",
+                                  "Ignoring non-numeric value {0} of {1}",
+                                  new Object[] {value, attributeName});
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            ApplicationUtil.debug(_log, "LOG_LINKBIOSUTIL_18",
+                                  "Ignoring non-finite value {0} of {1}",
+                                  new Object[] {value, attributeName});
+            return null;
+        }
+        return amount;
+    }
 }
